The RemindDialog tests only try each control on its own, and mostly only once. The box test clicks the box a single time and never looks at its checked state. The label test never checks that the second click really unticks the box. Nothing covers a user who ticks "don't remind" and then confirms, or who switches between the box and its label. The confirm test also never shows that the dialog was open and quiet before the click. The tests should cover these real usage paths so regressions in the dialog's wiring show up.

The test class builds one RemindDialog per test. Its listener records every callback as a string in `calls`, so one `assertEquals` pins both the order and the arguments. `show()` starts a bare FragmentActivity, shows the dialog, idles the main looper and returns the dialog's view. There are three tests. `confirmErasesAllAndCloses` checks the window size, clicks `dialog_confirm_tv` and expects `["eraseAll"]` and a dismissed dialog. `boxReportsItsState` clicks `dialog_not_remind_cb` once and expects `["check true"]`. `labelTogglesTheBox` clicks `dialog_not_remind_tv` twice, checks that the box is ticked after the first click, and expects `["check true", "check false"]`.

These are real gaps, and each one fits this dialog's job. The box test has a comment saying the box starts unchecked, but nothing asserts it. Its single click cannot tell a listener that reports the new state from one that always reports `true`. The label test asserts the checked state only in the middle. A label that sets the box to checked without reading it would fail on the second reported value. But a label that reports `false` while leaving the box ticked would pass, because nobody looks at the box at the end. The confirm test only observes the state after the click. If showing the dialog fired a spurious callback, or if the dialog had never been attached, the final `assertFalse(dialog.isAdded())` would prove little.

The most important missing paths combine controls. A user who ticks "don't remind" and then confirms is the case the box exists for. The listener should first hear `check true` and then `eraseAll`, and the dialog should still close. No test covers that sequence today. Mixing the box and the label is the other real path. Both act on one CheckBox, so alternating between them must never report the same state twice in a row. If the label kept its own flag instead of toggling the box, the existing tests would still pass, because they never mix the two.

I only want to use what the file already touches: the three view ids, `performClick`, `idle()`, `isAdded()`, `CheckBox.isChecked()` and the `calls` list. I don't add tests for a cancel or close control. The file names none, and inventing an id would not compile. I also don't test clicks after dismissal. Whether the detached view still fires its listeners says nothing useful about the dialog.

Several places need to change. A small static helper `box(View)` casts `dialog_not_remind_cb`. The label test already does that cast inline, and the new tests need the box repeatedly. The label test then uses the helper for its middle assertion, and gains a final `assertFalse` after the second click. The box test becomes a two-click test. It asserts the box is unchecked before any click, ticked with `["check true"]` after the first click, and unticked with `["check true", "check false"]` after the second. It also checks that the dialog is still added, because ticking the box must not close it or erase anything. The confirm test gains two assertions just before its click: the dialog is added, and `calls` is still empty. The class header comment gets a sentence saying the tests also combine controls, so the description stays accurate.

Then come two new tests. `checkThenConfirmReportsBothInOrder` clicks the box, then confirm, then idles. It expects `["check true", "eraseAll"]` and `dialog.isAdded()` false. `boxAndLabelShareOneState` clicks box, label, label, box. After the label's first click it expects the box unticked. At the end it expects the box unticked again and `["check true", "check false", "check true", "check false"]`.

Here are two example inputs. Take a single box click. Under the present test, a listener that always reports `true` yields `["check true"]` and passes. Under the new test the second click must yield `["check true", "check false"]`, so such a listener fails. Now take box then label. The present tests never run that sequence. With the intended wiring, the box click ticks the box and reports `true`. The label click unticks the same box and reports `false`, so `isChecked()` is false. A label with its own state would instead report `true` a second time and leave the box ticked, which fails both assertions.

There are a few edge cases. The asserts on `dialog.isAdded()` before clicking rely on `show()` having idled the looper, and its comment says it does. That also makes the empty-`calls` check meaningful: any callback fired while the view is built would show up there. For the box-then-confirm test I idle after the confirm click, as the existing confirm test does, so the dismissal has been processed before `isAdded()` is read. The box and label clicks themselves report straight away in the existing tests, with no idle between click and assert. So the new tests keep that pattern, and they don't hide a missing synchronous report behind an extra idle.

No existing check is dropped or loosened. The box test still asserts `["check true"]` after its first click. The label test keeps both its assertions, and the confirm test keeps its window-size and dismissal checks. The only structural change is the `box` helper, which is private to the test class. The listener, the `calls` format and `show()` stay as they are, so every other test reads the same way.

@@ -1,7 +1,8 @@
 /*
  * Each test shows a RemindDialog in a bare FragmentActivity, clicks its views and checks the
  * listener calls. Every call is recorded as a string in calls, so the order and the arguments are
- * checked in one assert.
+ * checked in one assert. Besides each control on its own, the tests combine them the way a user
+ * would: ticking the box before confirming, and switching between the box and its label.
  */
 package com.baijiayun.liveuibase.ppt;
 
@@ -60,6 +61,10 @@
         return dialog.requireView();
     }
 
+    private static CheckBox box(View view) {
+        return (CheckBox) view.findViewById(R.id.dialog_not_remind_cb);
+    }
+
     @Test
     public void confirmErasesAllAndCloses() {
         View view = show();
@@ -67,6 +72,9 @@
         WindowManager.LayoutParams window = dialog.requireDialog().getWindow().getAttributes();
         assertEquals(DisplayUtils.dip2px(view.getContext(), 280f), window.width);
         assertEquals(DisplayUtils.dip2px(view.getContext(), 200f), window.height);
+        // The dialog is open and nothing has been reported before any click.
+        assertTrue(dialog.isAdded());
+        assertTrue(calls.isEmpty());
         // Confirm calls eraseAll exactly once and dismisses the dialog.
         view.findViewById(R.id.dialog_confirm_tv).performClick();
         idle();
@@ -76,9 +84,17 @@
 
     @Test
     public void boxReportsItsState() {
-        // The box starts unchecked, so one click reports "check true".
-        show().findViewById(R.id.dialog_not_remind_cb).performClick();
+        CheckBox box = box(show());
+        // The box starts unchecked, so one click reports "check true" and a second "check false".
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
         assertEquals(Arrays.asList("check true"), calls);
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(Arrays.asList("check true", "check false"), calls);
+        // Ticking the box neither erases anything nor closes the dialog.
+        assertTrue(dialog.isAdded());
     }
 
     @Test
@@ -88,8 +104,36 @@
         // Clicking the label toggles the box without touching it directly: the first click checks
         // it and reports true, the second reports false.
         label.performClick();
-        assertTrue(((CheckBox) view.findViewById(R.id.dialog_not_remind_cb)).isChecked());
+        assertTrue(box(view).isChecked());
         label.performClick();
+        assertFalse(box(view).isChecked());
         assertEquals(Arrays.asList("check true", "check false"), calls);
     }
+
+    @Test
+    public void checkThenConfirmReportsBothInOrder() {
+        View view = show();
+        // Ticking the box and then confirming reports the box state before the erase, and the
+        // dialog still closes.
+        box(view).performClick();
+        view.findViewById(R.id.dialog_confirm_tv).performClick();
+        idle();
+        assertEquals(Arrays.asList("check true", "eraseAll"), calls);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void boxAndLabelShareOneState() {
+        View view = show();
+        View label = view.findViewById(R.id.dialog_not_remind_tv);
+        // The label toggles the same box, so mixing the two never reports one state twice in a
+        // row: box ticks, label unticks, label ticks, box unticks.
+        box(view).performClick();
+        label.performClick();
+        assertFalse(box(view).isChecked());
+        label.performClick();
+        box(view).performClick();
+        assertFalse(box(view).isChecked());
+        assertEquals(Arrays.asList("check true", "check false", "check true", "check false"), calls);
+    }
 }
